The splash screen has no error handling on its two outward calls. If the version check fails while routing, the exception escapes from the delayed main-thread callback. The app crashes and the user never reaches the intro, main or login screen. If the client-status report fails while the splash is destroyed, teardown is cut short. A failed version check should fall back to normal routing, a failed status report should not break teardown, and both failures should be logged.

The routing now happens in `showVersionUpdate`. It calls `presenter.isVersionUpdated(LauncherActivity.this)` directly inside the `if` condition. Any runtime exception from that check propagates out of the method. `waitAndNavigate` usually reaches `showVersionUpdate` from a Runnable posted with `postDelayed`, so that exception comes up through the main looper and crashes the process. Neither `goTo` nor `finish()` runs. The version check probably reads package or preference data, which is the kind of lookup that can fail on odd devices. The cost is out of proportion: an optional intro screen decides whether the app can start at all. `onDestroy` has a similar problem. It calls `AppControllerHub.getApiService().updateClientStatus("1", null)` before `super.onDestroy()`. If that call throws, the superclass teardown never runs.

For routing, I want a version check that cannot fail. I will put the presenter call in a small private helper. On success it returns the presenter's answer. On a `RuntimeException` it logs a warning that says what failed, and returns false, meaning no update is known. The existing `else if (treatAsClicked)` branch then runs unchanged: main screen if logged in, login screen if not, and `finish()` in every case. The helper goes through `ensurePresenter()` instead of the bare field. A presenter that was never bound is then created on demand, instead of turning into a caught NullPointerException that hides the real cause. I also considered wrapping the whole body of `showVersionUpdate` in a try block. That would mix navigation failures with version-check failures and make it unclear whether `finish()` had run, so the catch covers only the check.

For `onDestroy`, the status report goes in its own try/catch with a warning log, and `super.onDestroy()` comes after it. Teardown then always completes. The call's arguments stay exactly as they are, because the server relies on that status value. I use `android.util.Log` with a `TAG` constant, which needs one new import. I am not catching checked exceptions or `Error`. Only runtime failures from these two calls are expected and recoverable.

Example: the version check throws an IllegalStateException, `treatAsClicked` is true and the user is logged in. Today the app crashes, and the splash neither routes nor finishes. With the new code, a warning is logged, the check counts as "no update", MainActivity opens, and the splash finishes. With `treatAsClicked` false, the splash simply finishes, matching today's no-update behaviour. A second example: `updateClientStatus` throws during destroy. Today `super.onDestroy()` is skipped. With the new code, the failure is logged and `super.onDestroy()` still runs.

The comment in `showVersionUpdate` needs one more sentence about the fallback, so it stays accurate. A test alongside the existing launcher test, which opens `LauncherActivity` directly, should pin down the fallback. It should use a presenter whose version check throws and assert that the login or main screen is started and that the activity is finishing. It should also check that a throwing status report does not stop the activity from being destroyed cleanly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.baseproduct.activity.BaseLaunchActivity;
 import com.app.baseproduct.controller.AppControllerHub;
@@ -76,15 +77,34 @@
 
     @Override
     protected void onDestroy() {
-        AppControllerHub.getApiService().updateClientStatus("1", null);
+        try {
+            AppControllerHub.getApiService().updateClientStatus("1", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report client status while destroying the launcher", e);
+        }
         super.onDestroy();
+    }
+
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Runs the version check, treating a failure as "no update" so routing still happens
+     * instead of the splash crashing.
+     */
+    private boolean isVersionUpdatedSafely() {
+        try {
+            return ensurePresenter().isVersionUpdated(LauncherActivity.this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Version check failed, continuing without the intro pages", e);
+            return false;
+        }
     }
 
     @Override
     public void showVersionUpdate(boolean treatAsClicked) {
         // With no update and treatAsClicked false, no screen is opened and the splash only
-        // finishes.
-        if (presenter.isVersionUpdated(LauncherActivity.this)) {
+        // finishes. A failing version check counts as no update, so routing still continues.
+        if (isVersionUpdatedSafely()) {
             //引导页
             goTo(FirstLauncherActivity.class);
         } else if (treatAsClicked) {
